Views that let the user follow or unfollow during or after a call cannot tell whether such a request is still under way. Between the tap and the server's answer nothing changes, so a second tap sends the same action again and its result is published twice. The view model should publish an observable state that is true from the moment a follow or unfollow request starts until every such request has answered, success or error, so screens can disable the button or show progress. Existing results and isFollowed must behave exactly as today.

Right now `follow` and `unfollow` hand an anonymous `ResultListener` to `FollowActionService` and return at once. The only observable outputs are `followResult`, `unfollowResult` and `isFollowed`, and each of them changes only when the callback arrives. While the request is in flight, an observer sees exactly what it saw before the tap. A follow button can only mirror `isFollowed`, so it still offers the same action, and a second tap starts a second request. The file's job is to own the follow state toward the other user, and "a request is open" is part of that state that it does not expose.

I want a new `MutableLiveData<Boolean>` for this, set to false in the constructor next to `isFollowed`, so an early `getValue()` never returns null. A single boolean flipped to true at the start of a request and to false in its callback would be wrong, though. The user can start a follow and then an unfollow, or two follows, before either answers. The first callback would then clear the flag while the other request is still open. So I keep a private count of open requests and publish only the two transitions: true when the count goes from 0 to 1, false when it drops back to 0. The file's own header already requires the callbacks to run on the main thread, so a plain int needs no synchronisation.

I could add the begin and end bookkeeping to each of the four callbacks by hand, but that means four places to keep in step, and a future callback could easily miss one. Instead I wrap the listener. A private generic helper counts the request as started, then returns a `ResultListener<T>` that forwards `onSuccess` or `onError` to the original anonymous listener and afterwards closes the request. `follow` and `unfollow` then only put this call around the listener they already build. The anonymous classes stay exactly as they are, so the data, tag and errCode handling does not change. The closing is a guarded decrement, so an unexpected extra callback cannot push the count below zero.

The wrapper runs the original listener before it clears the pending state. That order is deliberate. An observer of `followResult` or `unfollowResult` still sees the request as open. An observer of the pending state sees false only after `isFollowed` and the result LiveData already hold their final values. That way a button re-enabled by the pending observer reads the settled `isFollowed`, not the old one. `checkFollow` is left alone: it is a query rather than a user action, and counting it would make the follow button wait on a background check.

As an example, say the user calls `follow("42")` twice before the server answers. Today two requests go out, nothing observable changes until the first `onSuccess`, and then `followResult` receives two models with data true and tag "42". With the change, the pending state goes from false to true on the first call. The second call only raises the count to 2 and does not publish again. The first success publishes the result and `isFollowed` true, then leaves the count at 1 and the state at true. The second success brings the count to 0 and publishes false. In a second case, `follow("42")` fails with errCode "403". `followResult` still receives data false, tag "42" and errCode 403 as today, and only then does the pending state return to false.

The header comment needs one correction. Until now every `setValue` outside the constructor ran inside a callback. The wrapper now calls `setValue(true)` synchronously when `follow` or `unfollow` is called, so those two methods must be called on the main thread. Their users are probably click handlers in the video layouts and the call-end screen, which already run there, but the comment should state the rule, and I describe the new state in the same place.

One weak spot remains. If `FollowActionService` ever threw instead of calling back, the count would stay raised and the state would stay true. The service most likely always reports through the listener, which the existing error handling already relies on, so I leave that case alone rather than guess at its failure modes.

A test should pin down five things. The initial value is false. Overlapping requests keep the state true until the last callback arrives. Both success and error clear it. `followResult` and `isFollowed` receive exactly the values they receive today. The result is published before the pending state turns false.

@@ -3,7 +3,10 @@
  * through CheckFollowManager and FollowActionService. Each request reports on its own LiveData.
  * isFollowed is the running state: it starts false and changes only on a successful check, follow
  * or unfollow. Errors reach observers only through followResult or unfollowResult, with data set
- * to false, and every setValue call needs the callbacks on the main thread.
+ * to false. followActionPending is true while any follow or unfollow request awaits its callback
+ * and turns false only after the last such result has been published. follow and unfollow set it
+ * at once, so they must be called on the main thread, and every other setValue call needs the
+ * callbacks on the main thread.
  */
 package com.quadario.chatlive.libvideocall.viewmodel;
 
@@ -29,11 +32,19 @@
     public MutableLiveData<Boolean> followCheckResult = new MutableLiveData<>();
     public MutableLiveData<FollowResponseModel> followResult = new MutableLiveData<>();
     public MutableLiveData<FollowResponseModel> unfollowResult = new MutableLiveData<>();
+    /**
+     * True from the moment follow or unfollow is called until every such request has reported
+     * back, so a view can disable its follow button instead of sending the same action twice.
+     */
+    public MutableLiveData<Boolean> followActionPending = new MutableLiveData<>();
+
+    private int pendingFollowActions = 0;
 
 
     public VideoCallViewModel(@NonNull Application application) {
         super(application);
         isFollowed.setValue(false);
+        followActionPending.setValue(false);
     }
 
     public void checkFollow(String id) {
@@ -58,7 +69,7 @@
     }
 
     public void follow(final String uid) {
-        FollowActionService.getInstance().follow(null, uid, "", new ResultListener<FollowResponseModel>() {
+        FollowActionService.getInstance().follow(null, uid, "", trackFollowAction(new ResultListener<FollowResponseModel>() {
             @Override
             public void onSuccess(String tag, FollowResponseModel responseModel) {
                 // data is overwritten to true as the success marker and tag to the requested uid,
@@ -83,11 +94,11 @@
                 responseModel.errMsg = errMsg;
                 followResult.setValue(responseModel);
             }
-        });
+        }));
     }
 
     public void unfollow(String id){
-        FollowActionService.getInstance().unfollow(null, id, new ResultListener<FollowResponseModel>() {
+        FollowActionService.getInstance().unfollow(null, id, trackFollowAction(new ResultListener<FollowResponseModel>() {
             @Override
             public void onSuccess(String tag, FollowResponseModel responseModel) {
                 responseModel.data = true;
@@ -110,6 +121,39 @@
                 responseModel.errMsg = errMsg;
                 unfollowResult.setValue(responseModel);
             }
-        });
+        }));
+    }
+
+    /**
+     * Counts a follow or unfollow request as open until the service calls back. The given
+     * listener runs first, so its results are published before followActionPending turns false.
+     */
+    private <T> ResultListener<T> trackFollowAction(final ResultListener<T> listener) {
+        pendingFollowActions++;
+        if (pendingFollowActions == 1) {
+            followActionPending.setValue(true);
+        }
+        return new ResultListener<T>() {
+            @Override
+            public void onSuccess(String tag, T data) {
+                listener.onSuccess(tag, data);
+                finishFollowAction();
+            }
+
+            @Override
+            public void onError(String tag, String errCode, String errMsg) {
+                listener.onError(tag, errCode, errMsg);
+                finishFollowAction();
+            }
+        };
+    }
+
+    private void finishFollowAction() {
+        if (pendingFollowActions > 0) {
+            pendingFollowActions--;
+            if (pendingFollowActions == 0) {
+                followActionPending.setValue(false);
+            }
+        }
     }
 }
